When changing the password fails before any request goes out, nothing is written to the log. A rejected form shows only a toast with a numeric code. The log does not say which field was empty, whether the new and confirmation values differed only by surrounding spaces, or whether the account used for the request was blank. The keyboard-hiding path also fails silently when the focused view has no window.

Make these local outcomes visible in logcat so a failed password change can be diagnosed from the device log. No password value may ever be written to the log, and the user-visible behaviour must not change.

Today the class defines a TAG and exposes it through getTag(), but it never writes anything to the log itself. Elsewhere in the program, TAG is used by the response listener when it catches an exception. Everything that happens before the request is sent stays invisible: form validation, where the account comes from, and the keyboard handling in dispatchTouchEvent. When a user says "changing my password does nothing", the only trace is the toast code, 101 or 103, and that toast is not in the log.

The onClick handler calls checkInput() twice on failure: once to test the result and once to get the code for MyPageToast. That is the natural place to log the rejection, but logging there needs the code in hand. I will compute checkInput() once into a local, log a warning with that code, and pass the same value to the toast. The outcome does not change. A failing checkInput never touches params, so the second call only re-read the same three fields and returned the same number. The comment that explains the second call becomes false and needs replacing. On the success path I log one info line saying a request is being sent. I do not print params, because it holds OriginalPwd and NewPwd.

Inside checkInput, the 101 branch merges three separate conditions, so "101" alone does not say which field was empty. I will log a boolean per field: whether it is null or equal to "". That names the empty field without printing any content. For the 103 branch, the existing comment already warns that nothing is trimmed, so "abc1" against "abc1 " is a mismatch. A trailing space picked up from a keyboard or a paste is exactly what is hard to spot on screen. So the warning will also say whether the two values are equal after trim(). That is a yes/no fact, not a value or a length.

The third gap is the account. params takes "Account" from the static MyPageFragment.ACCOUNT, not from this form. If that static is null or empty when the user submits, the request goes out without a usable account, and the server's answer is the first sign of trouble. I will warn in that case, still build params exactly as now, and keep the behaviour unchanged. MyPageFragment opens this activity and probably sets ACCOUNT after login, but whether it can still be blank here has to be checked. The warning makes that question answerable from a log.

The fourth place is hideKeyboard. It ignores a null token and ignores the boolean that hideSoftInputFromWindow returns. I will log that return value at debug level, and add a debug line for the null-token case. The logic is unchanged: the dispatchTouchEvent check, the HIDE_NOT_ALWAYS flag, and the call to super.dispatchTouchEvent all stay as they are. This needs one new import, android.util.Log, which fits the existing android.* group.

I considered adding logs inside the listener factories or in onCreate. The listeners already live elsewhere and log their own failures, so another line when each one is constructed would add noise without information. I also chose to keep validation logging inside checkInput rather than in onClick. Only checkInput knows which condition failed, and onClick only sees the number.

Two examples. With old and new filled and confirmation empty, checkInput today returns 101, the toast shows 101, and logcat is silent. With the change, the toast is the same, logcat gets "checkInput: empty field(s) old=false new=false confirm=true", and onClick logs "modify password rejected locally, code 101". With new "abc1" and confirmation "abc1 ", the result is 103 both before and after. The new warning reads "checkInput: new and confirmation passwords differ, equal after trim: true".

A test should confirm three things: the toast codes are still 101 and 103 for the same inputs, params is built only on success, and no log message ever contains the text of any password field. An empty ACCOUNT must still produce a request carrying that empty value, now with a warning alongside it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -105,7 +106,10 @@
     private void hideKeyboard(IBinder token) {
         if (token != null) {
             InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+            boolean hidden = im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+            Log.d(TAG, "hideKeyboard: hideSoftInputFromWindow returned " + hidden);
+        } else {
+            Log.d(TAG, "hideKeyboard: focused view has no window token, keyboard left as is");
         }
     }
 	
@@ -131,12 +135,15 @@
 			ModifyPasswordActivity.this.finish();
 			break;
 		case R.id.modify_password_submit_button:
-			// On failure the second checkInput call re-reads all three fields to produce the code
-			// it toasts.
-			if (checkInput() != 0)
-				MyPageToast.showOperToast(this, checkInput(), null);
-			else
+			// The fields are checked once; the same code is logged and toasted on failure.
+			int code = checkInput();
+			if (code != 0) {
+				Log.w(TAG, "modify password rejected locally, code " + code);
+				MyPageToast.showOperToast(this, code, null);
+			} else {
+				Log.i(TAG, "modify password request sent");
 				DataManager.modifyPassword(createSuccessListener(), createErrorListener(), params);
+			}
 			break;
 		}
 	}
@@ -154,12 +161,21 @@
 				|| newPassword == null || newPassword.equals("") 
 				|| confirmPassword == null || confirmPassword.equals("")) {
 			result = 101;
+			// Only which fields are empty is logged, never their content.
+			Log.w(TAG, "checkInput: empty field(s) old=" + (oldPassword == null || oldPassword.equals(""))
+					+ " new=" + (newPassword == null || newPassword.equals(""))
+					+ " confirm=" + (confirmPassword == null || confirmPassword.equals("")));
 		} else {
 			// The comparison is exact and case-sensitive, and nothing is trimmed: "abc1" against
 			// "abc1 " gives 103.
 			if (!newPassword.equals(confirmPassword)) {
 				result = 103;
+				Log.w(TAG, "checkInput: new and confirmation passwords differ, equal after trim: "
+						+ newPassword.trim().equals(confirmPassword.trim()));
 			} else {
+				if (MyPageFragment.ACCOUNT == null || MyPageFragment.ACCOUNT.equals("")) {
+					Log.w(TAG, "checkInput: MyPageFragment.ACCOUNT is empty, request will carry no account");
+				}
 				params = new HashMap<String, String>();
 				// Uses whatever the static MyPageFragment.ACCOUNT holds at submit time.
 				params.put("Account", MyPageFragment.ACCOUNT);
